The "read more" toggle on a comment loses track of its state. A second tap while the text is still expanding or collapsing repeats the same movement instead of turning it round. When an open comment's view is given new content, the "hide" label and turned arrow stay, and a running animation goes on with the height of the old text.

A tap should always reverse the toggle, from whatever height the text has at that moment, with lines revealed as the height grows. New content should always start collapsed, with matching label and arrow, so that lists of comments stay trustworthy.

The root of the problem is that expandTextView has no state of its own. It derives isExpanded from textView.maxLines > 3, and the same function also changes maxLines to measure the end height and to prepare the animation. The line limit therefore serves as the display setting, as a measuring tool and as the record of what the user last asked for. These three uses agree only while nothing is moving.

Take a comment of ten lines that is 60 pixels high when collapsed and 200 when expanded. The first tap reads a limit of 3, so isExpanded is false. The function measures 200, puts the limit back to 3 and starts an animation from 60 to 200 over 300 ms. If the user taps again at 130 pixels, the limit is still 3, isExpanded is false once more, and a second animation runs from 130 to 200. The label is set to R.string.hide again. The user wanted the text to close and gets a second opening.

Collapsing has the mirror problem. There the limit is put back to textView.lineCount, which is 10 for this comment, so a tap in the middle still reads as expanded and starts another collapse. In both directions the first animator also keeps running, because nothing holds a reference to it. Two animators then write layoutParams.height in turn, and when the first one ends it sets WRAP_CONTENT while the second is still writing fixed heights, so the text can jump.

New content exposes the same weakness. ForecastCommentItemLayoutBinding holds this view, so it sits in a comment item that a list probably recycles. Only expandTextView appears to set the label and the arrow, and setContent probably just limits the text to three lines again. An expanded row that receives another comment would then show three lines beside the "hide" label and an arrow at 180 degrees, and the next tap would expand it and write "hide" a second time. If the row is still animating, the old animator carries on towards a height measured for the previous text.

I will keep the state in a private isExpanded property and the running animator in heightAnimator. expandTextView first reads textView.height, then cancels whatever is running, then flips isExpanded. From there on, isExpanded means the state the view is moving to, not the one it is leaving. That is why every condition in the function changes its sense: the label becomes "hide" when isExpanded is true, the arrow goes to 180f, and the end listener picks Integer.MAX_VALUE.

With the same comment, the first tap sets isExpanded to true and animates from 60 to 200. A tap at 130 sets it to false, measures 60 under a limit of 3, and animates from 130 to 60. The arrow turns back from its current angle, since the ViewPropertyAnimator starts a new rotation from the present value. The reversal takes the full 300 ms even though the distance is shorter. I accept that, because it keeps the height and the arrow on the same duration.

The simplest alternative is to ignore taps while an animation runs. It would prevent the competing animators, but it would swallow a clear request from the user, and it would do nothing for new content arriving in the middle. Calling reverse() on the running animator is closer, but its end listener and its end heights are tied to one direction, and a tap after the animation has finished would still need a fresh measurement. Cancelling and measuring again covers both situations with one path.

Cancelling needs care, because cancel() also calls onAnimationEnd. If that listener ran during a reversal, it would set WRAP_CONTENT and a line limit just before the new animation takes over. cancelHeightAnimation therefore removes the listeners first, then cancels and clears the reference. The listener clears heightAnimator itself when an animation ends normally, so a non-null value means that the height is still moving.

The line limit during the movement has to change as well. Today an expansion runs with the limit at 3, and TextView probably clips the lines beyond it until the listener lifts the limit, so the new lines appear at the end instead of with the growing height. On a reversal from 130 pixels, a limit of 3 would also drop lines that are already on screen. I will leave maxLines unbounded while the height moves and let the fixed height do the clipping. Setting layoutParams.height to startHeight in the same place means that lifting the limit cannot enlarge the view before the first frame.

For new content, setContent calls resetToCollapsed before it touches the text. That function cancels the animation, sets isExpanded to false, restores WRAP_CONTENT and puts the label and arrow in the collapsed position without animating them, since a fresh comment should not appear with a turning arrow. It returns at once when the view is collapsed and idle, so a first call leaves the label from the layout alone. It does not set maxLines, because the lines of the new text have to be counted before the limit is applied. I rely on setContent doing that after layout, and this should be checked when the reset goes in.

Two smaller points follow. The measurement for expansion uses Integer.MAX_VALUE where it used textView.lineCount, which gives the same height for laid-out text and matches the limit the listener sets at the end. The header comment says that the state is read from maxLines > 3, which stops being true, so it has to describe the stored state, the reversal and the reset.

A test should pin down the sequences that fail today. It should tap once, tap again before 300 ms have passed, and check that the text settles at its three-line height with the "read more" label and the arrow at 0 degrees. The same should hold in the other direction, ending fully open. It should also expand a view, call setContent with another long text, and check the collapsed label, the arrow and the limit of 3, followed by one tap that opens it. The last case is setContent during an animation, where the final height must belong to the new text.

@@ -2,9 +2,10 @@
  * Shows HTML comment text collapsed to three lines, with a toggle that animates between collapsed
  * and full height. setContent parses and cleans the text and makes URLs clickable. After layout it
  * shows the toggle only when the text needs more than three lines. Each tap on expandMoreTv runs
- * expandTextView, which reads the current state from maxLines > 3. It measures the target height
- * and animates the view's fixed height to it. It then flips the label and arrow, and restores
- * wrap_content when the animation ends.
+ * expandTextView, which flips isExpanded, measures the height of the new state and animates the
+ * view's fixed height to it from wherever it stands. A tap during the animation therefore turns it
+ * round. The label and arrow follow isExpanded, and wrap_content is restored when the animation
+ * ends. New content always starts collapsed, even if the view was expanded or still animating.
  */
 package ru.syvevo.rbforecasts.customviews.contentexpand
 
@@ -31,6 +32,12 @@
 
     lateinit var binding: ExpandTextLayoutBinding
 
+    // The state the user asked for last. During an animation it is the state being moved to.
+    private var isExpanded = false
+
+    // Not null only while the height of the text is moving.
+    private var heightAnimator: ValueAnimator? = null
+
     init { inflateView() }
 
     private fun inflateView() {
@@ -47,6 +54,9 @@
     }
 
     fun setContent(content: String) {
+        // A reused view may still be expanded, or be in the middle of an animation whose end height
+        // was measured for the previous text.
+        resetToCollapsed()
         with(binding) {
             // removeEmptyLines returns a plain String, so the formatting spans from fromHtml are
             // dropped. Only the URL spans that Linkify adds afterwards remain.
@@ -67,14 +77,42 @@
         }
     }
 
+    /**
+     * Returns to the collapsed state at once, without animation. maxLines is not touched here,
+     * because setContent limits it after the lines of the new text have been counted.
+     */
+    private fun resetToCollapsed() {
+        if (!isExpanded && heightAnimator == null) return
+
+        cancelHeightAnimation()
+        isExpanded = false
+
+        binding.contentTv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.contentTv.requestLayout()
+
+        binding.expandMoreTv.text = mContext.getString(R.string.read_more)
+        binding.icMoreClick.animate().cancel()
+        binding.icMoreClick.rotation = 0f
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also calls onAnimationEnd, which would apply the final state of an animation
+        // that never got there, so the listeners go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
     private fun expandTextView(textView: TextView, expandBtn: TextView) {
-        val isExpanded = textView.maxLines > 3
-
+        // When the tap interrupts a running animation, this is the height reached so far.
         val startHeight = textView.height
 
-        // The target line limit is set only long enough to measure the end height at the current
-        // width with unbounded height.
-        textView.maxLines = if (isExpanded) 3 else textView.lineCount
+        cancelHeightAnimation()
+        isExpanded = !isExpanded
+
+        // The line limit of the new state is set to measure the end height at the current width
+        // with unbounded height.
+        textView.maxLines = if (isExpanded) Integer.MAX_VALUE else 3
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -82,9 +120,11 @@
 
         val endHeight = textView.measuredHeight
 
-        // The starting limit is put back, so the visible text does not change before the height
-        // animation begins.
-        textView.maxLines = if (isExpanded) textView.lineCount else 3
+        // While the height moves, it alone bounds the visible text, so lines appear and disappear
+        // with it in both directions. Fixing the starting height here keeps the view from growing
+        // before the animation begins.
+        textView.maxLines = Integer.MAX_VALUE
+        textView.layoutParams.height = startHeight
 
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
 
@@ -98,12 +138,13 @@
         }
 
         animator.duration = 300
+        heightAnimator = animator
         animator.start()
 
-        expandBtn.text = if (isExpanded) mContext.getString(R.string.read_more)
-        else mContext.getString(R.string.hide)
+        expandBtn.text = if (isExpanded) mContext.getString(R.string.hide)
+        else mContext.getString(R.string.read_more)
 
-        binding.icMoreClick.animate().rotation(if (isExpanded)  0f else 180f)
+        binding.icMoreClick.animate().rotation(if (isExpanded) 180f else 0f)
             .setDuration(300)
             .start()
         // The listener is added after start() but in the same call, before any frame ends the
@@ -113,7 +154,8 @@
                 textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // In the expanded state the limit becomes unbounded rather than the old lineCount,
                 // so a later reflow to more lines is not cut off.
-                textView.maxLines = if (isExpanded) 3 else Integer.MAX_VALUE
+                textView.maxLines = if (isExpanded) Integer.MAX_VALUE else 3
+                heightAnimator = null
                 textView.requestLayout()
             }
         })
